The sign-in test for an unexpected backend status only checks the toast and that the screen stays open. It never checks that no session was stored, so a sign-in that saves the session anyway would pass. The forgotten-password test has a similar gap: after an empty email it never checks that the screen stays open. Both refusals should be pinned down as fully as the wrong-password case.

In `anotherStatusShowsItsMessageAndKeepsTheScreen`, a local HTTPS server answers every path with a body whose `statut` is 1 and whose `donnee` is "Compte suspendu". The test then signs in with the real password and asserts two things: the toast equals "Compte suspendu", and `activity.isFinishing()` is false. The wrong-password test also asserts `assertNull(Constant.getMobileSessionId(activity))`, because a refused sign-in must leave nothing behind. The non-zero-status path has no such check. If the activity stored the mobile session before looking at `statut`, or stored it on every response, this test would still pass.

The fix is the same assertion the wrong-password test already uses, placed inside the `try` while the stub server is still in place. Placement matters. Putting the check after the `finally` would be outside the activity's scope, and it would also run after `BackendStub.demarrer()`, which muddies what is being checked. I am not checking the stored user object, because it is unclear whether `Constant.getUserObject` tolerates a missing value. The session id is the documented signal.

The forgotten-password test has the matching gap. After clicking `reinitialisationBtn` with an empty email, it checks only the toast "Veuillez saisir votre adresse email". The unknown-email step right after it does assert `assertFalse(activity.isFinishing())`, but the empty-email step does not. A screen that toasted and then finished anyway would slip through. One more `assertFalse` after that toast closes the hole. It must come before the email is typed, so it checks the empty case alone.

Example. With the body `{"statut":"1","donnee":"Compte suspendu"}` today, an activity that saved "sess-aminata-1" and then toasted would pass. With the new line, `getMobileSessionId` returns that string, so `assertNull` fails. A correct activity returns null and passes. For the empty email, a correct screen stays open, and `isFinishing()` is false both before and after the change. Only a screen that finishes on the empty field now fails. No existing check is loosened.

@@ -80,6 +80,9 @@
             AuthenticationActivity activity = connecter("aminata@example.com", "foire2026");
             assertEquals("Compte suspendu", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // Like a wrong password, a statut other than 0 is a refusal: the screen must not
+            // store the session even though the password itself was right.
+            assertNull(Constant.getMobileSessionId(activity));
         } finally {
             serveur.stop(0);
             BackendStub.demarrer();
@@ -100,6 +103,8 @@
         // this click opens no dialog at all.
         attendreLoader();
         assertEquals("Veuillez saisir votre adresse email", ShadowToast.getTextOfLatestToast());
+        // An empty email is refused before any request, and the screen must stay open for it.
+        assertFalse(activity.isFinishing());
 
         saisir(ecran, R.id.emailForgot, "personne@example.com");
         ecran.findViewById(R.id.reinitialisationBtn).performClick();
